A reply holds promotion entries with a read count, a praise count and a praise flag, but there is no way to bring those three up to date on entries already held. Replacing the list does not reach screens that copied the entries into their own list, and appending a later reply duplicates them. We want to feed in the entries of a later reply and have the matching ones, by ID, take over just these values in place. Order and other fields must stay. The caller should learn how many entries changed, so it redraws only when needed.

Each entry carries an `ID`, display texts, and three values that move after the entry has been delivered: `READ_COUNT`, `PRAISE_COUNT` and `IS_PRAISE`. The reply object can only store a list and hand it back. Once a screen has its entries, nothing here helps it pick up newer counts, so the numbers stay as they were at the first load until the whole list is thrown away and rebuilt.

The obvious substitutes do not work well. `setList` swaps the reference inside the reply, but the screens fill their own `ArrayList` with `addAll(getList())`, so a swapped list never reaches what they display. Calling `addAll` a second time with a later reply appends new objects beside the old ones and shows every promotion twice. Clearing and refilling works, but it loses any entries loaded from earlier pages, if a screen pages at all.

What helps is that `addAll` copies references, not entries. The objects in a screen's list are the same `ListBean` objects the reply holds. If the refresh writes into those objects, every list filled from this reply sees the new numbers at once. That settles the main choice: update in place, and never build replacement entries. The comment on the `List` field already speaks of sharing, so it is the right spot to say that entries change under whoever holds them.

Matching goes by `ID`, since titles and dates can repeat. Because `ID` is a primitive int, an entry that never had one reads 0, and two such entries would look like the same promotion. I treat 0 as unset and never match on it. If a server really hands out 0 as an ID, that entry simply keeps its old counts, which is the milder mistake. The rule belongs in a comment on the field, because it is not obvious from the type.

Take a held entry with ID 7, `READ_COUNT` 10, `PRAISE_COUNT` 2 and `IS_PRAISE` "0", and a later copy of ID 7 with 13, 3 and "1". Today the only options leave the held object at 10, 2 and "0", or put a second ID 7 next to it. With `refreshCounts`, the held object reads 13, 3 and "1", its title and position are untouched, and the result is 1. Passing the same later entries again gives 0, so the caller can skip the redraw.

Now take a held entry with ID 0 and `READ_COUNT` 4, and a later one with ID 0 and `READ_COUNT` 9. Without the guard the first would take 9 from what may be an unrelated promotion. With it, `findEntry` returns null before looking at anything, the held entry stays at 4, and the result is 0.

`IS_PRAISE` needs some care. It is a string whose meaning is left to whoever fills and reads it, so I do not want to flip it or derive it from the praise count. Carrying it over as it stands avoids inventing a convention. When a later copy has null there, the flag was probably just not sent, and wiping a known value would make the screen forget the user's praise, so null leaves the present value alone. The two counts cannot get the same treatment, because an omitted int reads 0 exactly like a genuine 0. They are taken as given, which means the method should be fed replies that do carry the counts.

I also take lower counts as they come, without keeping the larger of the two. A praise can probably be withdrawn, and a server is free to correct a read count. Keeping the maximum would leave the screen showing a number that the newest reply contradicts.

Entries that exist on only one side are left alone. Adding unknown ones would raise questions of order and paging that this class cannot answer, and dropping missing ones would hurt a screen whose later reply covers only one page. If the later entries contain an ID twice, the first wins. If the held list contains it twice, both are refreshed, because the outer loop runs over the held entries. That nested search is quadratic, but for lists a person scrolls through, a map would only add code.

The method takes the list of entries and not a whole reply. Callers already look at `IsOK` before touching the data, comparing it with "1" and "5", and that decision should stay with them. A null list on either side gives 0, because at least some callers already allow for a reply without a list. Nothing here is synchronised, and the entries may be on display, so the call belongs on the UI thread after a background task has delivered its result, not inside the background work itself.

One side effect deserves checking. Both classes are `Serializable`, and unless a class pins its version explicitly, its default serialization version is computed partly from its non-private methods, so a new public method shifts it. Passing a reply between screens within one installed build is unaffected, and I expect that is the only use. If some part of the program writes these objects to disk and reads them after an update, the old data would be refused, so that has to be ruled out. The fields themselves stay the same, so whatever fills them from the server's text has nothing new to handle.

A test should pin the ID 7 case, including that the very same object is changed and that a second list filled from `getList()` shows the new numbers. It should also cover a repeat call returning 0, the ID 0 case, a later copy with null `IS_PRAISE`, a lower count being accepted, an entry present on one side only, and null lists. The file's opening comment says no method does more than assign or return a field, which stops being true, so it has to name the exception.

@@ -3,7 +3,8 @@
  * has an int ID, int read and praise counts, and string fields for title, type, date, links and
  * sharing. The outer class and ListBean both implement Serializable, so a whole instance with its
  * entries can go through Java serialization, provided the List object placed in it is itself
- * serializable. No method does more than assign or return a field.
+ * serializable. Apart from refreshCounts and its helpers, which bring the read and praise state of
+ * the entries up to date from a later reply, the methods only assign or return a field.
  */
 package com.zentaria.iportal.bean.jieneng;
 
@@ -18,7 +19,8 @@
     private String ServerIP;
     /**
      * Named List like its type; setList stores the caller's reference, so the same list object is
-     * shared with whoever built it.
+     * shared with whoever built it. refreshCounts changes the entries in place, so another list
+     * that was filled from this one shows the new counts as well.
      */
     private List<ListBean> List;
 
@@ -42,6 +44,42 @@
         return ServerIP;
     }
 
+    /**
+     * Takes over READ_COUNT, PRAISE_COUNT and IS_PRAISE from the entries of a later reply that
+     * have the same ID. Entries found on one side only are left alone, and the order and all other
+     * fields stay as they are.
+     *
+     * @return how many entries of this list changed; 0 means there is nothing to redraw
+     */
+    public int refreshCounts(List<ListBean> newer) {
+        if (List == null || newer == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean entry : List) {
+            ListBean match = findEntry(newer, entry.getID());
+            if (match != null && entry.copyCounts(match)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first of the entries with this ID, or null if there is none or the ID is unset.
+     */
+    private static ListBean findEntry(List<ListBean> entries, int ID) {
+        if (ID == 0) {
+            return null;
+        }
+        for (ListBean entry : entries) {
+            if (entry.getID() == ID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setDialogType(String DialogType) {
         this.DialogType = DialogType;
     }
@@ -68,6 +106,10 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Ties an entry to its copy in a later reply. An unset ID reads as 0, so refreshCounts
+         * never matches entries on 0.
+         */
         private int ID;
         private String NOTICE_TYPE;
         private String TITLE;
@@ -86,7 +128,8 @@
         private String ShareDesc;
         /**
          * IS_PRAISE and IsShare remain strings and no value set here is checked, so their meaning
-         * is left to whoever fills and reads them.
+         * is left to whoever fills and reads them. refreshCounts carries IS_PRAISE over as it
+         * stands; a later copy without one leaves the present value alone.
          */
         private String IS_PRAISE;
 
@@ -142,6 +185,26 @@
             return TITLE;
         }
 
+        /**
+         * Takes over the read and praise state of a later copy and tells whether anything differed.
+         */
+        private boolean copyCounts(ListBean newer) {
+            boolean changed = false;
+            if (READ_COUNT != newer.READ_COUNT) {
+                READ_COUNT = newer.READ_COUNT;
+                changed = true;
+            }
+            if (PRAISE_COUNT != newer.PRAISE_COUNT) {
+                PRAISE_COUNT = newer.PRAISE_COUNT;
+                changed = true;
+            }
+            if (newer.IS_PRAISE != null && !newer.IS_PRAISE.equals(IS_PRAISE)) {
+                IS_PRAISE = newer.IS_PRAISE;
+                changed = true;
+            }
+            return changed;
+        }
+
         public void setDETAIL_URL(String DETAIL_URL) {
             this.DETAIL_URL = DETAIL_URL;
         }
